The categories screen tests check that each empty view appears, but hardly check what happens next. Nobody checks that the screen recovers from lost connectivity once the network comes back. Nobody checks that Try again on an empty catalogue lands on the empty view again rather than a blank list. Pull to refresh is only tried from a healthy list, never from the server-error view. After a reload the tests count three cards but never check that the cards and their subcategory strips are still the right ones. The failing server is also left running whenever an assertion fails first. Recovery should be covered in all of these cases.

The file tests the categories screen in five situations: a normal load with three cards, an offline start, an empty catalogue, a server error followed by Try again, and a pull to refresh on a healthy list. The offline and empty catalogue situations check only the first picture the user sees. The offline test builds the activity, asserts the no connection view with its globe icon, and stops. The empty catalogue test asserts the ghost view and stops. Only the server error test presses Try again, and it only waits for three items in the adapter with the list shown.

That leaves the screen's main promise untested, which is that the user can get out of every empty view. Nothing shows that Try again after the network returns reloads the catalogue. Nothing shows that it keeps the no connection view while the device is still offline. Pull to refresh is exercised only when the list is already full. So nothing pins down that the swipe gesture is a way back from an error, and the header comment says Try again and pull to refresh both reload the list.

The checks after a reload are also weak. In the pull to refresh test, three cards after the reload proves the data was not appended. It does not prove the reload put back the same catalogue. A reload that bound the wrong strips, or kept the card titles but dropped the All items, would still count three. The server error test has the same gap after Try again. The first test already builds exactly the right description of the screen: one line per card, the title followed by the names in its strip. That list is built inline and used once.

I want that description available to every test that reloads. So I move the loop out of the first test into a small instance method, summaries, which takes the card RecyclerView and returns the same strings. The expected value becomes a constant, CATALOGUE, holding the three lines already asserted today: "Clothes: All, Men, Women", "Accessories: All, Stationery, Home Accessories, Gift cards" and "Art: All". The first test then compares summaries(cards) against CATALOGUE. Every reload test can assert the same thing in one line, so the expected catalogue lives in one place.

I keep summaries as an instance method rather than a static one. It calls items, which the first test calls from an instance method, and I cannot be sure items is static in the base class. By contrast, text and shown are already called from the static assertEmptyView. I place the constant and the helper at the bottom, next to assertEmptyView, so the tests read first and the helpers after.

For the offline case I add a separate test instead of stretching the existing one, because the existing one states plainly what an offline start looks like. The new test first keeps whatever active network the framework starts with, using getActiveNetworkInfo on the ConnectivityManager, before setting it to null. That needs the NetworkInfo import. After the no connection view appears, it presses Try again while still offline, idles for half a second as the pull to refresh test does, and asserts the same no connection view and icon again. Then it gives the saved network back through the same shadow setter and presses Try again once more.

Before that second press, the new test points ApiHandler.BASE_URL at shop.url(), the same way the server error test does before its Try again. I do this so the test does not depend on what the base class left in BASE_URL. The test then waits for three cards with the list shown, checks that the empty view is hidden, and compares summaries(cards) with CATALOGUE.

I use a saved NetworkInfo rather than building a fresh one through a Robolectric factory. Restoring what was there needs no API beyond getActiveNetworkInfo and the shadow setter already used in the file. It also means "online" is exactly the state the other tests run in. The activity is built directly without login, like the offline and server error tests. The server error test already shows that a Try again against the real shop fills the list without logging in, so that path is already used.

For the empty catalogue, the interesting follow-up is that Try again against a catalogue that is still empty must give the ghost view again. A reload that clears the empty view and shows an empty list would leave the user looking at nothing. After the first assertEmptyView I press Try again, idle for half a second, and call assertEmptyView with EMPTY_CATEGORIES and ic_ghost again. assertEmptyView already asserts that the list is hidden, so a blank list would fail here.

In the server error test, `failing.shutdown()` is the last statement. If any assertion or waitFor before it fails, the mock server stays up. I wrap the body in try and finally so the shutdown always runs. I also tighten the end of the test. Once the list is back, the empty view must be hidden: today the test only asserts that the list is shown, which would still pass if both views were visible together. The cards must also match CATALOGUE.

Next to that test I add pullToRefreshAfterAFailedAnswerBringsTheCardsBack. It starts the same way: the failing server is set up before the screen is built, the first load gets the error view, and BASE_URL is pointed back at the shop. Then, instead of tapping Try again, it runs pullToRefresh on the swipe container. It waits until there are three cards, the list is shown and the spinner has stopped. After that it asserts that the empty view is hidden and that the cards are the catalogue. I put the spinner condition inside the waitFor rather than after an idle. The test then does not depend on whether the spinner stops in the same callback that fills the adapter. If it never stops, waitFor still fails, probably on its timeout, so the check is no weaker. The swipe container is probably usable while the empty view shows, since it wraps the screen's content. That is exactly the behaviour this test is meant to pin down.

The healthy pull to refresh test keeps its count of three and its spinner check, and gains the comparison with CATALOGUE. Take a reload that returns the right number of cards but with, say, the Accessories strip reduced to "All". Under the present lines the test passes, because getItemCount is 3 and the spinner has stopped. With the new assertion, summaries gives "Accessories: All" in second place, which does not equal "Accessories: All, Stationery, Home Accessories, Gift cards", and the test fails.

Take the offline case and a screen that ignores Try again once it has shown the error. Under the present lines nothing presses the button, so nothing fails. In the new test, the second press after the network returns waits for three cards that never arrive, and waitFor fails. A screen that reloads even while offline, and briefly shows an empty list, fails the earlier step instead. There, assertEmptyView finds the list visible after the half-second idle.

All existing assertions stay as they are; they are only gathered into the shared helper or wrapped in try and finally, and nothing outside this test class changes. The only new dependencies are the NetworkInfo import and the two helpers added at the bottom of the class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,16 +54,7 @@
         // the named subcategories.
         waitFor(() -> cards.getAdapter().getItemCount() == 3);
 
-        List<String> shown = new ArrayList<>();
-        for (View card : items(cards)) {
-            List<String> names = new ArrayList<>();
-            for (View item : items((RecyclerView) card.findViewById(R.id.category_recycler_items))) {
-                names.add(text(item, R.id.subCategoryText));
-            }
-            shown.add(text(card, R.id.categoryText) + ": " + String.join(", ", names));
-        }
-        assertEquals(Arrays.asList("Clothes: All, Men, Women",
-                "Accessories: All, Stationery, Home Accessories, Gift cards", "Art: All"), shown);
+        assertEquals(CATALOGUE, summaries(cards));
 
         tap(items(cards).get(0).findViewById(R.id.category_recycler_items), R.id.subCategoryText, "Women");
         ProductListActivity products = next(categories);
@@ -81,6 +73,32 @@
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
 
         assertEmptyView(categories, Constants.NETWORK_ERROR, R.drawable.ic_globe_no_connection);
+    }
+
+    @Test
+    public void offlineTryAgainLoadsTheCardsOnceTheConnectionReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the tests start with is kept so it can be given back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        assertEmptyView(categories, Constants.NETWORK_ERROR, R.drawable.ic_globe_no_connection);
+
+        // Try again while still offline must keep the no connection view rather than a blank list.
+        categories.findViewById(R.id.empty_view_refresh_button).performClick();
+        idle(500);
+        assertEmptyView(categories, Constants.NETWORK_ERROR, R.drawable.ic_globe_no_connection);
+
+        // With the network back, Try again loads the shop's catalogue in place of the empty view.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ApiHandler.BASE_URL = shop.url();
+        categories.findViewById(R.id.empty_view_refresh_button).performClick();
+        RecyclerView cards = categories.findViewById(R.id.category_recycler_view);
+        waitFor(() -> cards.getAdapter().getItemCount() == 3 && shown(categories, R.id.category_recycler_view));
+        assertFalse(shown(categories, R.id.recycler_empty_view));
+        assertEquals(CATALOGUE, summaries(cards));
     }
 
     @Test
@@ -100,6 +118,11 @@
         // The empty view appears only once the empty answer has arrived.
         waitFor(() -> shown(categories, R.id.recycler_empty_view));
         assertEmptyView(categories, Constants.EMPTY_CATEGORIES, R.drawable.ic_ghost);
+
+        // Try again against the same empty catalogue must land on the same view, not a blank list.
+        categories.findViewById(R.id.empty_view_refresh_button).performClick();
+        idle(500);
+        assertEmptyView(categories, Constants.EMPTY_CATEGORIES, R.drawable.ic_ghost);
     }
 
     @Test
@@ -107,19 +130,47 @@
         // Pointed at the failing server before the screen is built, so the very first load gets
         // the 500.
         MockWebServer failing = failingServer();
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-
-        waitFor(() -> shown(categories, R.id.recycler_empty_view));
-        assertEmptyView(categories, Constants.SERVER_ERROR_CATEGORIES_API_RESPONSE, R.drawable.ic_ghost_confused);
-
-        // The failing server queued just one answer, so Try again must be pointed back at the real
-        // shop.
-        ApiHandler.BASE_URL = shop.url();
-        categories.findViewById(R.id.empty_view_refresh_button).performClick();
-        RecyclerView cards = categories.findViewById(R.id.category_recycler_view);
-        // The reload must both fill the adapter and show the list in place of the empty view.
-        waitFor(() -> cards.getAdapter().getItemCount() == 3 && shown(categories, R.id.category_recycler_view));
-        failing.shutdown();
+        try {
+            CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+
+            waitFor(() -> shown(categories, R.id.recycler_empty_view));
+            assertEmptyView(categories, Constants.SERVER_ERROR_CATEGORIES_API_RESPONSE, R.drawable.ic_ghost_confused);
+
+            // The failing server queued just one answer, so Try again must be pointed back at the
+            // real shop.
+            ApiHandler.BASE_URL = shop.url();
+            categories.findViewById(R.id.empty_view_refresh_button).performClick();
+            RecyclerView cards = categories.findViewById(R.id.category_recycler_view);
+            // The reload must both fill the adapter and show the list in place of the empty view.
+            waitFor(() -> cards.getAdapter().getItemCount() == 3 && shown(categories, R.id.category_recycler_view));
+            assertFalse(shown(categories, R.id.recycler_empty_view));
+            assertEquals(CATALOGUE, summaries(cards));
+        } finally {
+            // Shut down even when an assertion fails first.
+            failing.shutdown();
+        }
+    }
+
+    @Test
+    public void pullToRefreshAfterAFailedAnswerBringsTheCardsBack() throws Exception {
+        MockWebServer failing = failingServer();
+        try {
+            CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+            waitFor(() -> shown(categories, R.id.recycler_empty_view));
+            assertEmptyView(categories, Constants.SERVER_ERROR_CATEGORIES_API_RESPONSE, R.drawable.ic_ghost_confused);
+
+            // The swipe is the other way back from the error view, against the real shop.
+            ApiHandler.BASE_URL = shop.url();
+            SwipeRefreshLayout swipe = categories.findViewById(R.id.category_swipe_container);
+            pullToRefresh(swipe);
+            RecyclerView cards = categories.findViewById(R.id.category_recycler_view);
+            waitFor(() -> cards.getAdapter().getItemCount() == 3 && shown(categories, R.id.category_recycler_view)
+                    && !swipe.isRefreshing());
+            assertFalse(shown(categories, R.id.recycler_empty_view));
+            assertEquals(CATALOGUE, summaries(cards));
+        } finally {
+            failing.shutdown();
+        }
     }
 
     @Test
@@ -138,6 +189,8 @@
         // spinner must have stopped.
         assertEquals(3, cards.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
+        // The replaced data must still be the same catalogue, strip by strip.
+        assertEquals(CATALOGUE, summaries(cards));
     }
 
     /**
@@ -151,4 +204,26 @@
         assertEquals("Try again", text(categories, R.id.empty_view_refresh_button));
         assertFalse(shown(categories, R.id.category_recycler_view));
     }
+
+    /**
+     * The cards the shop's catalogue gives, each strip beginning with its All item before the named
+     * subcategories.
+     */
+    private static final List<String> CATALOGUE = Arrays.asList("Clothes: All, Men, Women",
+            "Accessories: All, Stationery, Home Accessories, Gift cards", "Art: All");
+
+    /**
+     * One line per card in the order shown: its title, then the names in its strip.
+     */
+    private List<String> summaries(RecyclerView cards) {
+        List<String> shown = new ArrayList<>();
+        for (View card : items(cards)) {
+            List<String> names = new ArrayList<>();
+            for (View item : items((RecyclerView) card.findViewById(R.id.category_recycler_items))) {
+                names.add(text(item, R.id.subCategoryText));
+            }
+            shown.add(text(card, R.id.categoryText) + ": " + String.join(", ", names));
+        }
+        return shown;
+    }
 }
